The insurance pay confirmation screen still uses a few dated or roundabout idioms. The payment result handler relies on Handler's deprecated no-argument constructor, which binds to whatever thread creates it. The user id becomes a string by concatenating with an empty string. The result status is checked for null before being compared. The logo fade uses a nested ternary as a clamp. The order-time formatter changes its own pattern halfway through, and the submit toggle repeats the same statement in both branches. These should read plainly, with the screen behaving exactly as it does now.

The screen works, but several spots take the long way round. Each one makes a reader stop and check that it does what it seems to. I want to restate each of them in the most direct form available, and change no result that a caller or a user could observe.

The most important is PayResultHandler. Its constructor takes only a context and implicitly calls Handler's no-argument constructor. That constructor is deprecated because it quietly binds the handler to the looper of the current thread. Its comment relies on the handler being created in initView on the main thread, so that its messages arrive there. I will pass Looper.getMainLooper() to the super constructor, which states that requirement in code instead of leaving it to where the handler happens to be built. In initView the main looper is the current looper anyway, so delivery does not change. The only difference is off the main thread: there the old constructor throws if the thread has no looper or binds to that thread's own looper, and the new one still binds to the main thread. The subclass built in the test through the same constructor keeps compiling, and its messages still go to the main looper. This needs an import of android.os.Looper, and the class comment has to say the handler is bound explicitly.

Inside handleMessage, the check resultStatus!=null && resultStatus.equals("9000") is the null-guard-then-equals pattern. Putting the constant first, as "9000".equals(resultStatus), is false for a null status, so one call covers both conditions. A missing status still does nothing and "9000" still opens the success screen. I will reword the comment above it so it no longer implies a separate null branch.

In submitActivation, "" + SessionCache.user.getUserId() turns the id into a string by concatenating with an empty string. The comment even has to explain that trick. String.valueOf says the same thing directly. For a numeric id, probably an int or long here, the two give identical text; 42 becomes "42" either way. Even a null boxed id would give "null" in both forms. The surrounding null check on SessionCache.user stays as it is, and the comment changes to name the new conversion.

The scroll listener computes the logo alpha with scrollY <=0?255:(scrollY>=255?0:255-scrollY). That is a clamp written as a nested ternary. I could write Math.max(0, Math.min(255, 255 - scrollY)), but subtracting before clamping could overflow for an extreme negative scrollY and flip to 0. So I clamp scrollY into 0..255 first and then subtract it from 255. Checking against the comment: scrollY of -20 gives 255 - 0 = 255, as the old first branch did. Scrollin 100 gives 155, and 300 gives 255 - 255 = 0, matching the old middle and last branches. I keep the existing comment and add a short note on why the clamp comes first.

In the text watcher, editable.toString().length() builds a String just to measure it. Editable is a CharSequence, so editable.length() gives the same count directly. "AB" is still 2 and disables submit, and "ABC" is 3 and enables it. The click handler still reads editable.toString() when tapped, so it still sends the current input.

formatOrderTime is the most awkward spot. It parses with one SimpleDateFormat, then calls applyPattern on that same object to reuse it for output. It also tracks success through a nullable retStr and finishes with a yoda-style null!=retStr?retStr:srcTime. I considered keeping one formatter and only flipping the comparison, but mutating a formatter halfway through is what makes the method hard to follow. Instead I will create two formatters, an input one with "yyyy-MM-dd HH:mm:ss" and an output one with "yyyy年MM月dd日HH:mm", both in Locale.CHINA as before. The success path returns the formatted value straight from the try, and the catch returns srcTime. That removes the sentinel variable and the empty catch block. DateFormat.parse(String) reports failure by throwing ParseException rather than returning null, so a parsed date always exists before it is formatted. The early return of "" for empty input stays in front.

Worked examples for formatOrderTime: "2024-03-05 14:07:09" gives "2024年03月05日14:07" under both versions, and the seconds are dropped in both. "tomorrow" fails to parse and comes back unchanged in both. ActivationResultCallback and WechatPayClickListener feed server order times through this method, and WXPayEntryActivity later shows the stored paidOrderTime. They therefore keep receiving exactly the strings they get today. Leniency is unchanged because both formatters use the default lenient setting, as the single formatter did.

setSubmitEnabled opens both branches with submitLayout.setBackgroundColor(Color.parseColor("#222D33")), and its javadoc has to point out that the branches set the same colour. Moving that call above the if states it once. It still runs first in both cases, before the button is touched, so the order of effects is unchanged. The javadoc's first sentence becomes a statement that the layout colour is the same in either state. The enable branch still applies the red colour and the listener. The disable branch still turns off clickability, restores submitDefaultBackground and clears the listener. I am leaving getResources().getColor where it is. The modern replacements either need a compat helper this file does not use yet or a newer API level I cannot confirm here, and swapping it would bring a dependency question into a cleanup.

I am deliberately leaving other things alone: the DecimalFormat price handling, the intent extras, the static paid fields and the public field names. Other classes reach into them, and none of them is awkward in the way these spots are. No public signature changes, so TipClickListener, the pay listeners and the test that swaps payHandler still compile and get what they get today.

A test should pin down a few things. A PayResultHandler built through the public constructor reports the main looper from getLooper(). A message with resultStatus "9000" starts InsurancePaySuccessActivity with the "time" and "order" extras, while a missing status or "4000" starts nothing. formatOrderTime maps "2024-03-05 14:07:09" to "2024年03月05日14:07", returns "" for null and empty input, and returns unparseable text unchanged. The submit layout keeps the #222D33 colour after both an enable and a disable call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,12 +84,14 @@
      */
     public static String paidSerialNumber, paidOrderTime;
     /**
-     * Created in initView on the main thread, so its messages are handled there and it can start
-     * activities through the stored context.
+     * Bound to the main looper explicitly rather than to the looper of whichever thread creates
+     * it, so its messages are always handled on the main thread and it can start activities
+     * through the stored context.
      */
     public static class PayResultHandler extends Handler {
         public final Context context;
         public PayResultHandler(@NonNull Context context){
+            super(Looper.getMainLooper());
             this.context = context;
         }
         @Override
@@ -99,10 +102,10 @@
                 @SuppressWarnings("unchecked")
                 Map<String,String> m = (Map<String,String>) msg.obj;
                 String resultStatus = m.get("resultStatus");
-                // Only status "9000" leads anywhere, and a missing or different status does
-                // nothing. The "time" and "order" extras are what InsurancePaySuccessActivity
-                // reads.
-                if (resultStatus!=null && resultStatus.equals("9000"))
+                // Only status "9000" leads anywhere; comparing from the constant also covers a
+                // missing status, which does nothing like any other status. The "time" and
+                // "order" extras are what InsurancePaySuccessActivity reads.
+                if ("9000".equals(resultStatus))
                     context.startActivity(new Intent(context, InsurancePaySuccessActivity.class)
                             .putExtra("time",m.get("orderStartTime"))
                             .putExtra("order",m.get("order")));
@@ -156,8 +159,8 @@
     public static void submitActivation(InsurancePayConfirmActivity activity, String activationCode, String orderNo) {
         SocoInsuranceBody body = new SocoInsuranceBody();
         if (SessionCache.user != null) {
-            // Concatenating with "" turns the user id into the string the body expects.
-            body.setAppUserId("" + SessionCache.user.getUserId());
+            // String.valueOf turns the user id into the string the body expects.
+            body.setAppUserId(String.valueOf(SessionCache.user.getUserId()));
         }
         body.setOrderNo(orderNo);
         body.setActivationCode(activationCode);
@@ -198,7 +201,8 @@
         scrollView.setOnScrollListener(scrollY->{
             // Fades the logo as the view scrolls: scrollY 0 or less gives 255, scrollY 100 gives
             // 155, and 255 or more gives 0.
-            int alpha=scrollY <=0?255:(scrollY>=255?0:255-scrollY);
+            // scrollY is clamped into 0..255 before the subtraction so it cannot overflow.
+            int alpha=255-Math.max(0,Math.min(scrollY,255));
             logoImage.setImageAlpha(alpha);
         });
         Intent intent=getIntent();
@@ -263,7 +267,7 @@
             public void afterTextChanged(Editable editable) {
                 // "AB" disables submit and "ABC" enables it. Each edit installs a fresh listener,
                 // replacing the previous one.
-                if (editable.toString().length() >= 3){
+                if (editable.length() >= 3){
                     setSubmitEnabled(true, new DebouncedClickListener(3000) {
                         @Override
                         public void onDebouncedClick(View v) {
@@ -294,31 +298,28 @@
     public String formatOrderTime(String srcTime){
         if(TextUtils.isEmpty(srcTime))
             return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String retStr = null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA);
         try {
-            Date date = format.parse(srcTime);
-            // The same formatter is reused for output by switching its pattern after parsing.
-            format.applyPattern("yyyy年MM月dd日HH:mm");
-            retStr = format.format(date);
-        } catch (ParseException ignored) {
-
-        }
-        return null!=retStr?retStr:srcTime;
-    }
-
-    /**
-     * Both branches set the same layout colour. Enabling applies the red background and the given
-     * listener; disabling restores the captured background and clears the listener.
+            Date date = inputFormat.parse(srcTime);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            // Text that does not match the input pattern is shown as it came.
+            return srcTime;
+        }
+    }
+
+    /**
+     * The layout colour is the same in either state. Enabling applies the red background and the
+     * given listener; disabling restores the captured background and clears the listener.
      */
     public final void setSubmitEnabled(boolean enabled, DebouncedClickListener listener){
+        submitLayout.setBackgroundColor(Color.parseColor("#222D33"));
         if (enabled) {
-            submitLayout.setBackgroundColor(Color.parseColor("#222D33"));
             submitButton.setEnabled(true);
             submitButton.setBackgroundColor(getResources().getColor(R.color.red_d11e26));
             submitButton.setOnClickListener(listener);
         } else {
-            submitLayout.setBackgroundColor(Color.parseColor("#222D33"));
             submitButton.setEnabled(false);
             submitButton.setClickable(false);
             submitButton.setBackground(submitDefaultBackground);
